Once the activity list has been saved in the current format, built-in activities that a user removed never come back. The merge with the built-in list only happens for lists stored in an older format. Users need a way to bring the missing built-ins back without losing their own custom activities or the order they chose. They should also be told how many activities were restored.

Today `loadActivities` merges the built-in activities into the list only when `needExtend` is true. That happens only when a stored string exists and lacks the "v5;" prefix. The merge appends every built-in identifier that `contains` does not find, then calls `saveActivities`, which writes the list back with the "v5;" prefix. From then on every load skips the merge. If a user later deletes, say, "running" and the list is saved, nothing in this class can ever append it again. The only way back would be to wipe the stored setting, which also throws away custom identifiers.

I want a public operation that runs the same "append what is missing" step on demand. It saves the result and reports how many identifiers it appended. The merge loop already does exactly the right thing: it keeps stored entries at the front in their order and appends only absent built-ins. So I move that loop into a private helper that returns a count. `loadActivities` keeps calling the helper inside its `needExtend` branch and still saves unconditionally, so the v5 prefix gets written as before. The new public method takes the same monitor with `synchronized (this)`, calls the helper, and saves only when the count is above zero. That way a second call does not rewrite an unchanged setting. I rejected two alternatives. Storing an empty sports string and reloading would fall back to the built-in list and drop the user's custom activities. Stripping the "v5;" prefix to force a merge on the next load would abuse the stored format.

Nothing else needs rebuilding. The translation, type and group maps and the two distance sets are filled from fixed strings and the translation line, not from the list contents. A restored identifier therefore translates and classifies immediately. The helper is called inside the existing lock in `loadActivities`, and Java monitors are reentrant, so calling it from the public method's own lock is also safe. If there is no tracker configuration, `saveActivities` returns without writing, but the list in memory is still extended. That differs from the load path, which returns before touching the list when there is no tracker configuration.

Take a stored "v5;hiking;my-yoga;". Today the list stays [hiking, my-yoga] forever. With the new method, the 38 built-ins other than hiking are appended after my-yoga in built-in order. The method returns 38, and the setting becomes "v5;hiking;my-yoga;ball-playing;canoeing;…;windsurfing;". Calling it again returns 0 and writes nothing. An old-format value such as "v4;hiking" still loads as before: the list is [hiking] followed by the other built-ins, and it is saved with "v5;".

A test should check four things. Custom identifiers survive and keep their position. Only absent built-ins are appended. The returned count equals the number appended. A repeat call returns 0 and leaves the stored string untouched.

@@ -86,17 +86,7 @@
 			
 			// extend by complete list of activities if the stored list is not version 5
 			if(needExtend) {
-				String extendList = "ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;ebike;fitness-training;" +
-						"geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;nordic-walking;promenading;race-biking;" +
-						"resting;riding;rollerblading;rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;" +
-						"snowboarding;snowshoeing;soaring;spinning;stand-up-paddling;stretching;swimming;walking;weightlifting;windsurfing";
-				final String[] items = UnitFormat.split(extendList, ';');
-				for(int k = 0; k<items.length; k++) {
-					// Only missing built-ins are appended, so the stored entries keep their order
-					// at the front of the list.
-					if(!contains(items[k]))
-						add(items[k]);
-				}
+				appendMissingBuiltIns();
 				
 				// Runs inside the lock, so the saved string matches the list just built.
 				saveActivities(); // save new list version
@@ -191,6 +181,40 @@
 	}
 	
 	/**
+	 * Brings back built-in activities that are missing from the list, e.g. after the user
+	 * removed them, appending them after the existing entries and saving the result. Custom
+	 * entries and their order are kept. Returns how many activities were added; nothing is
+	 * saved when that is 0.
+	 */
+	public final int restoreBuiltInActivities() {
+		synchronized (this) {
+			final int added = appendMissingBuiltIns();
+			if(added > 0)
+				saveActivities();
+			return added;
+		}
+	}
+	
+	// Appends every built-in activity not yet in the list and returns how many were appended.
+	private int appendMissingBuiltIns() {
+		String extendList = "ball-playing;canoeing;climbing;cross-country-skiing;cycling;driving;drone-flying;ebike;fitness-training;" +
+				"geocaching;golfing;hiking;ice-skating;motorcycling;mountainbiking;mushing;nordic-walking;promenading;race-biking;" +
+				"resting;riding;rollerblading;rowing;running;sailing;sightseeing;skiing;ski-touring;sledding;" +
+				"snowboarding;snowshoeing;soaring;spinning;stand-up-paddling;stretching;swimming;walking;weightlifting;windsurfing";
+		final String[] items = UnitFormat.split(extendList, ';');
+		int added = 0;
+		for(int k = 0; k<items.length; k++) {
+			// Only missing built-ins are appended, so the stored entries keep their order
+			// at the front of the list.
+			if(!contains(items[k])) {
+				add(items[k]);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Returns translated names, not identifiers, sorted by String order; reverseTranslate maps a
 	 * chosen name back to its identifier.
 	 */
